The profile list screen repeats the same small decisions in several places. The "show the value or 未填写 when it is empty" rule is written three different ways for bra size, signature and location. The current user is fetched from the session several times in one pass. The platform label is built with a mutable default plus a switch. The tap handler builds the same kind of intent in four branches, two of which open the same screen. I want one clear expression of each rule, so that adding or changing a row cannot drift out of step. What users see must stay exactly the same.

Today `bindItemValues` fills every row from the session. The first thing it does is check the bra size, and it calls `UserSession.getInstance().getUser()` twice just for that: once inside `TextUtils.isEmpty` and once to read the value again for `setRightText`. Only after that does it assign the local `user` variable, which then serves avatar, name, signature and location. So the method works on the session user three times in a row, and the variable that was meant to hold it is declared at the top but filled halfway down.

The empty-value placeholder is the clearest duplication. Bra size and signature use the same if/else shape, each with the literal "未填写" in one branch and a second call to the getter in the other. Location gets the same treatment as a one-line ternary. All three mean one thing: show the value, or the placeholder when the value is empty or null. Because they are written three ways, a future change would have to be made three times. Such a change could be a different placeholder, or trimming. The existing comment above the bra size check even says "the same rule is used for signature and location below", which is exactly the sign that the rule wants a single home.

I will give the rule one place. A small static helper, `setRightTextOrPlaceholder`, takes the row and the raw value. It sets `UNFILLED_TEXT` when `TextUtils.isEmpty` is true and the value otherwise. The placeholder literal becomes a constant next to the `platform` field, so the string is spelled once. Each of the three rows then becomes a single call. The comment about the shared rule stays true as written, so it keeps its place above the bra size line.

Reading the user once is the second part. I declare and initialise `user` on its first line and use `user.getBodyInfo().getBraSize()` for the bra size row. This does not change which object is read: `getUser()` runs on the main thread inside one synchronous method, and nothing between the calls could swap the session. It only removes the repeated lookups and makes the order of the method read naturally.

The platform label is the third spot. Right now `platformName` starts as "微信". A switch overwrites it for SINA_WEIBO and QQ, and then the default branch does nothing. That mutable local exists only because the switch has no return. A static `platformLabel` method returns "新浪微博" for SINA_WEIBO, "QQ" for QQ and "微信" for everything else, which says the same thing directly. The comment that described the default now sits on that method, reworded so it no longer talks about a variable that is gone. A null `platform` would throw inside the switch both before and after, so nothing there changes.

I considered mapping platforms to labels in a map field instead. That would be a table for three entries and would need an import and some setup, while the switch already matches how the enum is handled here. A returning switch is the smallest honest form.

The tap handler is the last area. Four branches call `startActivity(new android.content.Intent(getActivity(), X.class))`, spelling out the fully qualified `android.content.Intent` even though `Intent` is already imported. The braSizeItem and braTypeItem branches are identical: both open `ChangeBraSizeActivity`. I will add a private `openScreen(Class<?>)` that does the `startActivity` with the imported `Intent`. I will fold the two bra branches into one condition with `||`, and keep the comment explaining why the bra type row shares the screen.

The locationItem branch in `onItemClick` only holds a comment saying it has no action. Removing it changes nothing, because a location tap then simply matches no branch, which is already what happens for the account row. I will leave a short comment saying that the location and account rows fall through every branch, so the intent stays documented. Rows are distinct `new ProfileItemCommon()` instances, so changing the order of the identity checks cannot redirect a tap to a different branch. I also flip `addressItem == itemBase` to `itemBase == addressItem` to match the other checks; identity comparison does not care about the order.

Some things must not move. These include every left-side label ("尺码", "头像", "昵称", "签名", "所在地", "登录帐号" and the string resources), the order in which rows are filled, and the avatar bitmap. `bindItemValues` also has to stay package-visible and keep its name and signature, because the profile update receiver calls `fragment.bindItemValues()` to refresh the rows, and that call must keep working. `setupItems`, the broadcast registration and the upload path are untouched.

Two examples show that the output is unchanged. With a bra size of "" and a signature of "hello", today the first if/else sets "未填写" on the bra size row and the second sets "hello" on the signature row. With the helper, `TextUtils.isEmpty("")` is true, so the bra size row gets `UNFILLED_TEXT`, which is "未填写". `TextUtils.isEmpty("hello")` is false, so the signature row gets "hello". For the platform, QQ gives "QQ" under both versions. A platform that is neither SINA_WEIBO nor QQ, UNKOWN included, gives "微信" under both, although for UNKOWN the account row is not in the list anyway.

A test should pin down the right-side text of each row for empty, null and non-empty values of bra size, signature and location. It should check that the account label for SINA_WEIBO, QQ and one other platform matches the strings above. It should also check that tapping the bra size row and the bra type row both start `ChangeBraSizeActivity`, while tapping the location or account row starts nothing. Calling `bindItemValues` a second time after the session changes should show the new values, as it does now.

The whole change stays inside this class and adds no imports. `TextUtils` and `Intent` are already imported, and `Class<?>` comes from `java.lang`.

@@ -67,6 +67,32 @@
      * added.
      */
     private PbBaseDataStructure.PBUserPlatform platform;
+    /**
+     * Shown in place of any optional profile value the user has not filled in yet.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
+
+    /**
+     * Shows the value on the right of the row, or the placeholder when the value is empty or null.
+     */
+    private static void setRightTextOrPlaceholder(ProfileItemCommon item, String value){
+        item.setRightText(TextUtils.isEmpty(value) ? UNFILLED_TEXT : value);
+    }
+
+    /**
+     * Label for the login platform. Only SINA_WEIBO and QQ have their own label; every other
+     * platform value gets the default label.
+     */
+    private static String platformLabel(PbBaseDataStructure.PBUserPlatform platform){
+        switch (platform){
+            case SINA_WEIBO:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            default:
+                return "微信";
+        }
+    }
 
     private void setupItems(){
         avatarItem = new ProfileItemCommon();
@@ -98,47 +124,26 @@
      * user from UserSession again on each call, so calling it again shows current values.
      */
     final void bindItemValues(){
-        PbBaseDataStructure.PBUser user;
+        // The user is read once per call so every row shows the same snapshot of the session.
+        PbBaseDataStructure.PBUser user = UserSession.getInstance().getUser();
         braSizeItem.setLeftText("尺码");
         // An empty or null bra size shows a fixed placeholder, and the same rule is used for
         // signature and location below.
-        if(TextUtils.isEmpty(UserSession.getInstance().getUser().getBodyInfo().getBraSize())){
-            braSizeItem.setRightText("未填写");
-        }else{
-            braSizeItem.setRightText(UserSession.getInstance().getUser().getBodyInfo().getBraSize());
-        }
-
-        user = UserSession.getInstance().getUser();
+        setRightTextOrPlaceholder(braSizeItem, user.getBodyInfo().getBraSize());
+
         avatarItem.setLeftText("头像");
         avatarItem.setBitmap(user.getBaseUser().getAvator());
         nameItem.setLeftText("昵称");
         nameItem.setRightText(user.getBaseUser().getName());
         signatureItem.setLeftText("签名");
-        if(TextUtils.isEmpty(user.getBaseUser().getSignature())){
-            signatureItem.setRightText("未填写");
-        }else{
-            signatureItem.setRightText(user.getBaseUser().getSignature());
-        }
+        setRightTextOrPlaceholder(signatureItem, user.getBaseUser().getSignature());
         locationItem.setLeftText("所在地");
-        locationItem.setRightText(TextUtils.isEmpty(user.getBaseUser().getLocation()) ? "未填写" : user.getBaseUser().getLocation());
+        setRightTextOrPlaceholder(locationItem, user.getBaseUser().getLocation());
         braTypeItem.setLeftText(getString(R.string.TxtProfileBraTypeTitle));
         braTypeItem.setRightText(getString(R.string.TxtNone));
         addressItem.setLeftText(getString(R.string.TxtAddressManager));
         accountItem.setLeftText("登录帐号");
-        // The account value defaults to the first label, and only SINA_WEIBO and QQ replace it;
-        // every other platform value keeps the default.
-        String platformName = "微信";
-        switch (platform){
-            case SINA_WEIBO:
-                platformName = "新浪微博";
-                break;
-            case QQ:
-                platformName = "QQ";
-                break;
-            default:
-                break;
-        }
-        accountItem.setRightText(platformName);
+        accountItem.setRightText(platformLabel(platform));
     }
 
     @Override
@@ -185,6 +190,13 @@
         // The soft keyboard is hidden first so it does not cover the sliding menu.
         SoftInputHelper.hideSoftInput(getActivity());
         popupMenu.showPopup(listView);
+    }
+
+    /**
+     * Opens one of the profile editing screens.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(getActivity(), screen));
     }
 
     SlideMenuPopup popupMenu;
@@ -231,20 +243,17 @@
         // Rows are matched with == against the stored fields, so each branch depends on the same
         // instances that setupItems added to the adapter.
         ProfileItemEmpty itemBase = (ProfileItemEmpty)adapter.getItem(position);
+        // The location and account rows have no action and fall through every branch.
         if(itemBase == avatarItem){
             showPicActionsPopup();
         }else if(itemBase == nameItem){
-            startActivity(new android.content.Intent(getActivity(),ChangeUserNameActivity.class));
+            openScreen(ChangeUserNameActivity.class);
         }else if(itemBase == signatureItem){
-            startActivity(new android.content.Intent(getActivity(),ChangeSignatureActivity.class));
-        }else if(itemBase == locationItem){
-            // the location item has no action
-        }else if(itemBase == braSizeItem){
-            startActivity(new android.content.Intent(getActivity(),ChangeBraSizeActivity.class));
-        }else if(itemBase == braTypeItem){
+            openScreen(ChangeSignatureActivity.class);
+        }else if(itemBase == braSizeItem || itemBase == braTypeItem){
             // The bra type row opens the same bra-size editing screen as the bra size row.
-            startActivity(new android.content.Intent(getActivity(),ChangeBraSizeActivity.class));
-        }else if(addressItem == itemBase){
+            openScreen(ChangeBraSizeActivity.class);
+        }else if(itemBase == addressItem){
             ActivityNavigator.openManagerAddress(getActivity());
         }
     }
